Pulling up on the notification list always asks the server for another page, even after a page came back short, which means nothing is left. Once the end is reached, pull-up should stop offering to load more. A pull-down reload that returns a full page should bring it back.

Today the list is put in Mode.BOTH once in initView and stays that way. The only other changes are the error path and its retry, which also set BOTH. After every parsed response, the callback sets mStart to the adapter's item count, and the update listener calls loadNotificationData(mStart, true) on every pull-up. Nothing records whether the last page was the final one. After the last notification has loaded, each pull-up still sends another request to User/getUserNotification, shows the loading indicator and gets an empty page back. The request already carries limit=Const.LIMIT, so a page with fewer items than that is a reliable end-of-data signal.

I could keep a "has more" flag and return early from update(). But the pull-to-refresh widget would then still show its footer animation and need an onRefreshComplete call from inside its own callback. Changing the mode to Mode.PULL_FROM_START removes the pull-up gesture entirely, which is more honest to the user, and it uses the same setMode call the file already makes. I work out how many items a response brought by comparing the adapter count before and after. That count is the same one mStart already uses, so the two agree. For a pull-up the delta is the new page. For pushData the list is replaced, so the earlier count is treated as 0.

Examples: say the first load returns fewer items than Const.LIMIT. Today the mode stays BOTH, and a pull-up requests start=mStart and gets nothing. With the new lines, mStart minus 0 is below the limit, so the mode becomes PULL_FROM_START and pull-up is gone. Now say a full page comes in and a later pull-up adds only a few items. The mode switches to PULL_FROM_START after that append. A pull-down that again returns a full page sets BOTH back.

The error path still forces BOTH and its retry reloads from 0, so the mode is recomputed on the next success. A response that parses to null leaves the mode alone. Exactly Const.LIMIT items keeps pull-up on, and the next pull-up then returns a short page, which is accepted. A test should check a short first page, a full page followed by a short append, and a pull-down restoring BOTH. The class comment about the pull-up gesture needs to mention this.

@@ -2,6 +2,8 @@
  * Shows the current user's notifications in a pull-to-refresh list, loaded page by page from the
  * "User/getUserNotification" endpoint. initView sets up the toolbar and list, then wires two
  * gestures: pull-down reloads from offset 0, and pull-up loads the next page starting at mStart.
+ * Pull-up is switched off once a response brings fewer than Const.LIMIT items, and switched back
+ * on when a later response fills a whole page.
  * It then starts the first load. Each parsed response resets the user's unread count and notifies
  * MineFragment. A non-200 failure swaps in a retry row. initView must run before any load, because
  * the callbacks use mNotificationList and mLoadView.
@@ -75,12 +77,22 @@
 					// becomes "0" and MineFragment receives READ_NOTIFICATION.
 					app.loginUser.newNotificationNum="0";
 					app.sendMsgToTarget(MineFragment.READ_NOTIFICATION, null, MineFragment.class);
+					// pushData replaces the list, so only an appended page is measured against
+					// the items that were already there.
+					int previousCount = isRefresh ? mNotificationList.getAdapter().getCount() : 0;
 					if (isRefresh) {
 						mNotificationAdapter.addItems(result.data);
 					} else {
 						mNotificationList.pushData(result.data);
 					}
 					mStart = mNotificationList.getAdapter().getCount();
+					// A page shorter than Const.LIMIT means the server has nothing more, so pull-up
+					// stays off until a response brings a full page again.
+					if (mStart - previousCount < Const.LIMIT) {
+						mNotificationList.setMode(Mode.PULL_FROM_START);
+					} else {
+						mNotificationList.setMode(Mode.BOTH);
+					}
 				}
 			}
 
